A comment's service score is only available as raw text, so any screen that shows it as stars or compares scores has to parse it itself. It also has to cope with empty text, the word "null" or other non-numeric values. The comment should offer the score as a number, with a safe neutral value when the server's text is not a usable number.

Today `parserJSON` stores the score with `jsonObject.getString("Rate")`. As the existing comment notes, the score therefore stays text even when the server sends a number. `getRate` hands that text back unchanged. The screen that lists a manager's comments builds a list of these objects, and it probably wants the score as a float for a rating display. Each such caller would need its own `Float.parseFloat` call. Any caller that forgets the error handling throws on the first odd value.

The odd values are real. With org.json, a JSON null under "Rate" comes back from `getString` as the text "null" rather than failing. A server that has no score may also send an empty string. Parsing either one throws `NumberFormatException`. There are also values that parse but are useless: `Float.parseFloat` accepts "NaN" and "Infinity". A rating widget given those would draw nonsense.

I want to keep the field a `String`. Other code may rely on `getRate` returning the exact server text, and changing what `parserJSON` stores would also change what `setRate` means. Parsing once in `parserJSON` into a second field is another option, but then `setRate` would have to keep the two fields in sync. A value computed on demand from `Rate` cannot drift. I will add one read-only accessor, `getRateValue`, which works on whatever text is current.

The accessor trims the text, since a padded " 4 " is plainly a score, and then parses it. A null field gives 0. So do empty or blank text and anything `Float.parseFloat` rejects, such as "null" or "abc". NaN and infinite results also give 0. Zero is the natural "unrated" value for a star display and does not crash a list. I do not clamp to a maximum because nothing in this class states the scale. Negative or oversized values pass through, and a caller can bound them if its widget needs that.

Some examples. With Rate "4", `getRate` still returns "4` and the new accessor returns 4.0. With " 4.5 " it returns 4.5. With "null", "", or "abc", today a caller's own parse throws; the new accessor returns 0. A test should cover these cases: an integer and a decimal string, surrounding whitespace, an unset field, an empty string, "null", "NaN", and a value set through `setRate` after parsing, to show the accessor follows the current text. I will also extend the parsing comment so it points readers to the numeric form.

@@ -36,7 +36,7 @@
             ManagerID = jsonObject.getString("ManagerID");
             PhoneNo=jsonObject.getString("PhoneNo");
             // The score stays text even when the server sends a number, because getString returns
-            // the text form of any non-null value.
+            // the text form of any non-null value. getRateValue reads it back as a number.
             Rate=jsonObject.getString("Rate");
             Content=jsonObject.getString("Content");
             CreateTime=jsonObject.getString("CreateTime");
@@ -71,6 +71,30 @@
 
     public void setRate(String rate) {
         Rate = rate;
+    }
+
+    /**
+     * Returns the score as a number, for example for a rating bar. The stored text is trimmed
+     * and parsed; a score that is unset, blank, not a number, NaN or infinite gives 0, so a
+     * comment without a usable score shows as unrated instead of breaking the list.
+     */
+    public float getRateValue() {
+        if (Rate == null) {
+            return 0f;
+        }
+        String text = Rate.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getContent() {
